getInstance only finds a constructor whose parameter types exactly equal the runtime classes of the arguments. A plugin class whose constructor takes a String cannot be created with a null argument, and one that takes an int or a Number cannot be created with an Integer. Both fail, return null and count as errors. Plugin classes with such constructors should be creatable, and exact matches should still behave as they do today.

Right now getInstance turns every argument into its runtime class, with a null argument mapped to Object.class, and passes that array to clazz.getConstructor. That lookup only succeeds when the declared parameter types are exactly those classes. Take args of { null } on a class whose only constructor takes String: the lookup asks for (Object), throws NoSuchMethodException, and the catch logs it, bumps mErrorTimes, may report it, and returns null. Args of { Integer.valueOf(5) } on a constructor taking int fail the same way, because the lookup asks for (Integer). Yet Constructor.newInstance would accept both calls as they are. It passes null to a reference parameter and unboxes Integer for int. So the failure comes only from how the constructor is looked up.

I keep the exact getConstructor lookup as the first step, so every call that works today picks the same constructor. The no-argument calls made with null or an empty array fall into this case. Only when the exact lookup throws NoSuchMethodException do I scan clazz.getConstructors(). I take the first public constructor with the same number of parameters where each parameter accepts its argument. A reference parameter accepts null or any instance, checked with isInstance. A primitive parameter accepts only a non-null argument whose class is the matching wrapper. If nothing fits, I rethrow the original NoSuchMethodException. The existing catch then logs, counts and reports exactly as before, and a missing constructor still gives null.

I could also drop the exact lookup and always scan. I don't, because getConstructors() has no defined order. With an argument of { null }, a class with both (String) and (Object) constructors would then pick one at random, while today it reliably picks (Object). Trying the exact match first keeps that case fixed. The same ordering caveat still applies in the fallback when several non-exact constructors fit. The fallback covers only calls that fail today, though, so nothing that works now can change. I also leave out primitive widening, such as an Integer for a long parameter. I keep the rule to plain unboxing, which is simple to state and to test.

For edge cases, a null args array still gives a length of 0 and an empty class array. The scan never indexes args in that case, because only zero-parameter constructors pass the length check. A null argument in a primitive slot is rejected, so newInstance never sees it, because there it would throw IllegalArgumentException. The method's doc comment and the inline comment about NoSuchMethodException both describe the old exact-only rule, so I rewrite them to match.

Tests should cover these cases. With { null }, a class with only a String constructor now gets built. With { 5 }, an int constructor and a Number constructor are both found. A class with both (Object) and (String) constructors still gets (Object) for { null }. A primitive parameter given null still returns null and counts one error. The existing no-argument creation must keep working unchanged.

@@ -33,10 +33,11 @@
 	private static int mErrorTimes = 0;
 	
 	/**
-	 * Looks up the public constructor whose parameter types exactly match the runtime classes of
-	 * args. A null argument is matched as Object, so a constructor declaring String in that slot
-	 * is not found, and an Integer argument does not select an int or Number parameter. Any
-	 * failure gives null.
+	 * Looks up a public constructor for the runtime classes of args. The exact match, with a null
+	 * argument taken as Object, is tried first. Failing that, the first public constructor is used
+	 * whose parameters each accept their argument: a null argument fits any non-primitive
+	 * parameter, and a boxed argument such as Integer fits its primitive such as int. Any failure
+	 * gives null.
 	 */
 	public static final <T>T getInstance(Class<T> clazz, Object []args){
 		T obj = null;
@@ -53,9 +54,9 @@
 				}
 			}
 			
-			// getConstructor throws NoSuchMethodException instead of returning null, so a missing
+			// findConstructor throws NoSuchMethodException instead of returning null, so a missing
 			// constructor is handled in the catch below.
-			Constructor<T> constructor = clazz.getConstructor(argsClass);
+			Constructor<T> constructor = findConstructor(clazz, args, argsClass);
 			if(constructor != null){
 				constructor.setAccessible(true);
 				obj = constructor.newInstance(args);
@@ -69,6 +70,46 @@
 			}
 		}
 		return obj;
+	}
+	
+	private static final <T>Constructor<T> findConstructor(Class<T> clazz, Object []args,
+			Class<?>[] argsClass) throws NoSuchMethodException{
+		try{
+			return clazz.getConstructor(argsClass);
+		}catch(NoSuchMethodException e){
+			for(Constructor<?> candidate : clazz.getConstructors()){
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if(paramTypes.length != argsClass.length){
+					continue;
+				}
+				boolean match = true;
+				for(int i = 0; i < paramTypes.length && match; i++){
+					match = isCompatibleArg(paramTypes[i], args[i]);
+				}
+				if(match){
+					return (Constructor<T>)candidate;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static boolean isCompatibleArg(Class<?> paramType, Object arg){
+		if(!paramType.isPrimitive()){
+			return arg == null || paramType.isInstance(arg);
+		}
+		if(arg == null){
+			return false;
+		}
+		Class<?> argClass = arg.getClass();
+		return (paramType == int.class && argClass == Integer.class)
+				|| (paramType == long.class && argClass == Long.class)
+				|| (paramType == boolean.class && argClass == Boolean.class)
+				|| (paramType == double.class && argClass == Double.class)
+				|| (paramType == float.class && argClass == Float.class)
+				|| (paramType == short.class && argClass == Short.class)
+				|| (paramType == byte.class && argClass == Byte.class)
+				|| (paramType == char.class && argClass == Character.class);
 	}
 	
 	public static int loadCount = 0;
